The billy club grapple's tooltip says to hold right-click and release to grapple, but it leaves out the conditions that decide whether anything happens. A release on the ground does nothing, and neither does a release by a player whose current character isn't allowed to use the grapple, so the item just looks broken. The tooltip should tell everyone that the grapple only works in mid-air. A player whose character can't fire it should also see that, along with who can. The existing tooltip lines and the rules for firing should stay as they are.

The tooltip gives four lines today: two blue ones that explain holding and releasing right-click, and two red ones about breaking glass while swinging. None of them mentions a condition. The release code does have conditions. It fires only if LegendsHelper.getCharacter returns a Daredevil or null, the player is not grounded, world.field_72995_K is false and the power test passes. When the character or grounded test fails, the if is simply skipped, and nothing in that branch explains why. A player who follows the blue instructions exactly can therefore get no result and no hint.

The two missing facts differ in kind. The mid-air rule applies to everyone, so it can be a fixed line. A live check of whether the viewer is on the ground would add little, because people usually read a tooltip with an inventory open, often while standing still, and the answer can change before they next use the item. The character rule depends on who is looking, and most of its value comes from appearing only when it applies. Someone who can already use the grapple does not need three more lines about people who can't.

For the character rule I want the tooltip and the release to ask the same question. If I copy the Daredevil-or-null expression into the tooltip, the two can drift apart as soon as another character is allowed, and a tooltip that contradicts the item is worse than a silent one. So I will move that expression into a small private method, canFireGrapple, and have both places call it. The grounded test, the world test and the power test stay in the release condition, because they concern the moment of firing and not the player's character.

I considered sending a chat message when a release is refused. That would reach the player at the right moment, but it would repeat on every attempt and only arrive after the item had already failed. The tooltip is where this item already explains itself, and its red lines starting with an asterisk are already used for side notes, so the new text fits there in the same form.

Take a player whose character is neither a Daredevil nor null, in the air, with power at 1 and world.field_72995_K false. Under the present lines the character test is false, the hook does not fire, and the tooltip shows its usual four lines. Under the new lines the release gives the same result, but the tooltip has eight lines: the original four, the mid-air line, and three saying that the grapple won't fire for this character and who it does fire for. For a player with no character, getCharacter returns null, canFireGrapple is true, the release still fires in the same circumstances, and the tooltip has five lines.

The release condition must keep its meaning and its order. The character test still comes first, followed by the grounded, world and power tests, so the extraction changes no outcome. The comment above it lists the deciding tests, and it should now point to canFireGrapple for the character part. The header comment describes the firing rule as well, so a sentence about the tooltip belongs there.

Two edge cases concern the player handed to the tooltip. The current tooltip lines never touch the player, so a caller that passes null gets its text today; I will skip the character lines in that case and not pass null on to getCharacter. The other is whether the client knows the viewer's character, which still has to be checked. If it does not and getCharacter returns null there, the warning is merely absent, which is no worse than now.

A test should pin the first four tooltip lines in their present order, the mid-air line for every viewer, and the three character lines only for a player whose character is refused. It should also cover a null viewer, and confirm that an airborne release sets isHookOut for a Daredevil and for a player with no character, but not for any other character.

@@ -5,7 +5,8 @@
  * ArrowLooseEvent and turns the hold time into a bow-style power. For a Daredevil or characterless
  * player still in the air, when world.field_72995_K is false, release then sets isHookOut and
  * calls PowersHandler.grapplingHook. Release writes into the stack's compound, which setTags is
- * what creates.
+ * what creates. The tooltip states the mid-air rule to everyone and, when canFireGrapple refuses
+ * the character of the player viewing it, also says who the grapple does fire for.
  */
 package com.ralnonia.superheroes.items.weapons;
 
@@ -54,6 +55,15 @@
         tooltip.add(LegendsChatFormat.blue + "to grapple");
         tooltip.add(LegendsChatFormat.red + "* When swinging, shift to");
         tooltip.add(LegendsChatFormat.red + "  break glass");
+        // Release refuses a grounded player whatever the character, so every viewer gets this line.
+        tooltip.add(LegendsChatFormat.red + "* Only fires in mid-air");
+        // The character lines depend on who is looking. They are left out for a player who can
+        // fire the grapple, and when the tooltip is built without a player.
+        if(player != null && !this.canFireGrapple(player)) {
+            tooltip.add(LegendsChatFormat.red + "* Won't fire for your character,");
+            tooltip.add(LegendsChatFormat.red + "  only for Daredevil or for");
+            tooltip.add(LegendsChatFormat.red + "  players without a character");
+        }
 
     }
     
@@ -63,6 +73,18 @@
         // 7200 is the full use length. Release subtracts the remaining time from it to get how
         // long the button was held.
         return 7200;
+    }
+	
+    /**
+     * Whether the player's current character may fire the grapple. Only the character is tested
+     * here; being in the air is checked separately on release.
+     */
+    
+    private boolean canFireGrapple(EntityPlayer player)
+    {
+        // A player without a character may fire it too, so null counts as allowed.
+        return LegendsHelper.getCharacter(player) instanceof Daredevil
+                || LegendsHelper.getCharacter(player) == null;
     }
 	
     /**
@@ -124,9 +146,9 @@
 	      }
           	
           	// power * 2 > 0.1 always holds here, because power is at least 0.1 after the check
-          	// above. The deciding tests are the character, not being grounded and
-          	// world.field_72995_K being false.
-          	if((LegendsHelper.getCharacter(player) instanceof Daredevil || LegendsHelper.getCharacter(player) == null)
+          	// above. The deciding tests are the character, which canFireGrapple answers for the
+          	// tooltip as well, not being grounded and world.field_72995_K being false.
+          	if(this.canFireGrapple(player)
           			&& !PlayerHelper.isGrounded(player) && !world.field_72995_K && ((power * 2) > 0.1D))
           	{
           		stack.field_77990_d.func_74757_a("isHookOut", true);
